The start test only covers home when the online coin switch is on. Home is always built after the config reports the switch as on, so nobody checks that the five tabs still open and draw when it is off. A layout or tab that leans on the coin feature could break silently for those users.

The test should also run a later start with the switch off, go through every tab and keep a separately named picture of each, beside the existing ones. It should also fail with a clear message when a tab is missing, rather than with a bare null pointer.

The one test in this class goes through the whole start path. A fresh install launches the splash and agrees to the consent dialog if one shows. The first run lands on IntroduceActivity, and skipping it leads to HomeActivity. A second launch goes straight home. Just before home is built, `StartSupport.syncConfig(true)` feeds in the online config with the coin switch on. Then a local `tabs` array of five view ids and a matching `names` array drive a loop that clicks each tab, settles for 1500 ms and takes a picture named after the tab.

The gap is that `syncConfig` is only ever called with `true`. The coin switch is a real runtime branch in the app, since the comment calls it out as something that must be in before home starts. The off state is probably what many installs see, and nothing here exercises it. If a tab inflates a coin view unconditionally, or a fragment assumes the switch is on, this suite stays green.

A second, smaller weakness is in the loop itself. It calls `home.findViewById(tabs[i]).performClick()` directly. If a tab id ever vanished from the home layout, the failure would be a NullPointerException with no hint of which tab it was.

I want a second test that reaches home the same way but calls `StartSupport.syncConfig(false)` before building HomeActivity. It should click through the same five tabs and keep its own pictures. Copying the arrays and the loop into the new test would repeat seven lines and invite the two copies to drift. So I'll lift the two arrays to `private static final` fields, `TABS` and `TAB_NAMES`, and move the loop into a private helper `shootTabs(HomeActivity home, String suffix)`. The helper appends the suffix to each picture name. The existing test passes `""`, so its pictures keep exactly their present names, home_square through home_mine. The new test passes `"_no_coins"` and gets home_square_no_coins, home_task_no_coins and so on. Both sets can then sit side by side in target/screens/ without overwriting each other.

Inside the helper I add `assertNotNull("tab " + TAB_NAMES[i] + " is on the home screen", home.findViewById(TABS[i]))` before the click. That sharpens the check without loosening anything. A missing btn_life now fails naming home_life instead of with a bare NPE. The click, the `settle(1500)` and the `shot` call stay as they are. I call `findViewById` twice rather than holding the result in a View local, which would need a new import for one line. The helper declares `throws Exception` like the test methods, in case the support calls throw checked exceptions.

For the new test, the @Before `freshInstall` resets state before each test, so the coin-off test cannot reuse the first test's history. It has to do its own first run. It launches, builds IntroduceActivity from the returned intent and clicks `skip_tv`. Then it launches again, asserts the later run goes to HomeActivity as before, syncs the config with the switch off and builds home. `launch()` already handles the consent dialog being shown or not, so the later launch works whether consent is asked again or not. I leave the first test's asserts on the intro and the first HomeActivity hop alone. The new test only asserts the later-run target, because the first-run path is already pinned down once.

Lifting the arrays into fields initialised from `R.id` values is fine even if the ids are not compile-time constants. Array initialisers accept any int expression. The class Javadoc says the home screen is pictured with its five tabs. It should now also say that home is pictured a second time with the coin switch off, so the comment stays true.

What the new test pins down is that, with the switch off, every one of the five tab ids is present in home, clicking each does not throw, and each renders after settling. The pictures give a visual to compare against the switch-on set. The existing test still checks the same intents and produces the same five picture names it does today.

@@ -23,11 +23,15 @@
 /**
  * The start command: the splash with its consent, the first-run introduction, then the home screen
  * with its five tabs (a picture of each in target/screens/); a later run goes straight home.
+ * Home is pictured once with the online coin switch on and once with it off ("_no_coins").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends StandInServerTest {
+
+    private static final int[] TABS = {R.id.btn_home, R.id.btn_task, R.id.btn_publish, R.id.btn_life, R.id.btn_mine};
+    private static final String[] TAB_NAMES = {"home_square", "home_task", "home_publish", "home_life", "home_mine"};
 
     @Before
     public void freshInstall() {
@@ -46,6 +50,16 @@
         return next;
     }
 
+    /** Clicks through the five home tabs, checking each is there, and keeps a picture of each. */
+    private void shootTabs(HomeActivity home, String suffix) throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            assertNotNull("tab " + TAB_NAMES[i] + " is on the home screen", home.findViewById(TABS[i]));
+            home.findViewById(TABS[i]).performClick();
+            StartSupport.settle(1500);
+            StartSupport.shot(home, TAB_NAMES[i] + suffix);
+        }
+    }
+
     @Test
     public void firstRunIntroducesThenHomeLaterRunsGoHome() throws Exception {
         Intent first = launch();
@@ -61,12 +75,21 @@
         // The online config (the coin switch) is in before home starts.
         StartSupport.syncConfig(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, later).setup().get();
-        int[] tabs = {R.id.btn_home, R.id.btn_task, R.id.btn_publish, R.id.btn_life, R.id.btn_mine};
-        String[] names = {"home_square", "home_task", "home_publish", "home_life", "home_mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            StartSupport.settle(1500);
-            StartSupport.shot(home, names[i]);
-        }
+        shootTabs(home, "");
+    }
+
+    @Test
+    public void homeShowsEveryTabWithTheCoinSwitchOff() throws Exception {
+        Intent first = launch();
+        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, first).setup().get();
+        intro.findViewById(R.id.skip_tv).performClick();
+
+        Intent later = launch();
+        assertEquals(HomeActivity.class.getName(), later.getComponent().getClassName());
+
+        // The online config arrives with the coin switch off; every tab must still open.
+        StartSupport.syncConfig(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, later).setup().get();
+        shootTabs(home, "_no_coins");
     }
 }
